The filter sheet forgets the night-world state every time it opens. Selections are kept by the hosting activity between openings, but the night-world flag always starts out false. So if a night-world mode was already chosen, the level group shows its full list until the mode is tapped again.

The ten-button cap also assumes the level group has at least ten values. The sheet cannot cope with a filter set that has no level group at all.

The sheet should restore the capped view on reopen, from the selections it is given. Any level selection that falls outside the cap should be reset as it is today. The cap must never exceed the values that exist. The sheet must also work when there is no level group.

Today the night-world state lives only in the `nightWorldSelected` field, which starts false and changes in one place: the button click listener for a group whose name contains "模式". The selection map is different. It comes from the host activity in `onAttach` and is shared with it, so it outlives the sheet. The activity creates a fresh `FormationListFilterBotttomFragment` each time it shows the filter. The map survives, but the flag does not.

Take a user who picks a night-world mode, confirms, and opens the filter again. The mode button is still highlighted, because highlighting is read back from the map. The level grid, however, shows every value, because `getItemCount` sees `nightWorldSelected` as false. The screen contradicts itself until the user taps the mode again.

The fix is to derive the flag from the map when the sheet attaches, and not to treat it as purely click-driven state. To do that I need to know which group is the mode group. `onAttach` already scans the groups by name for "等级" to find `levelIndex`. I turn that scan into a small helper that returns the position of the first group containing a keyword, or null. It is called once for "等级" and once for "模式", and the result for the mode group is kept in a new `modeIndex` field.

The decision "is this mode selection a night-world one" then moves into a single method. Both the attach path and the click path use it. The method takes the mode group and the selected index. It sets `nightWorldSelected` only if the index is non-null, lies inside the group's value list, and names a value containing "夜世界". When the flag ends up true, it applies the same level reset the click handler performs today: a level selection above `DEFAULT_VISIBLE_COUNT - 1` becomes 0.

Keeping one method means the two paths cannot drift apart. The bounds check matters on the attach path because the index there comes from stored data, not from a button that was just tapped. On the click path the index always comes from a bound button, so the check is simply always satisfied.

I considered a different approach for the click path: compare `position` with `modeIndex` and ignore the group name. I keep the existing name test, `item.getName().contains("模式")`, and pass the clicked `item` and `buttonPosition` straight into the shared method. Tapping any group whose name contains "模式" then behaves exactly as before: night world sets the flag and may reset the level, anything else clears it, and `groupAdapter.notifyDataSetChanged()` still follows. Only the restore on attach relies on the first matching group, because there is no click to tell which one counts. In practice there is probably a single mode group.

One consequence a caller can notice is that the restore can write to the shared map. If the map holds a night-world mode and a level index of 12 when the sheet attaches, the level entry becomes 0 before anything is drawn. That matches what a tap on the night-world mode would have done, and it keeps the highlight inside the visible range. Without it, the selected level would be one the user cannot see.

The second weakness is in `getItemCount` of the inner button adapter. While night world is selected it returns `DEFAULT_VISIBLE_COUNT` for the level group, whatever the data holds. Say the level group has 8 values. The grid then reports 10 items and asks for positions 8 and 9, which have no data behind them. That probably ends in a null item reaching `convert` and failing on `getName()`. The cap should be the smaller of ten and the real count: 8 values under night world show 8, and 15 values show 10.

The third weakness is the comparison `groupIndex == levelIndex`. It compares an `int` with an `Integer`, so Java unboxes `levelIndex`. When no group name contains "等级", `levelIndex` stays null and every inner grid throws as soon as it asks for its count. The field's own comment says null is a legal state, so the comparison has to respect it.

I collapse the nested branches into one condition: level index non-null, equal to this grid's group index, and night world selected. In that case the capped count is returned. Everything else falls through to `super.getItemCount()`, which is the same result the old else branches gave.

Along the same lines, the level reset checks `levelIndex` for null before reading the map and skips the reset when there is no level group. The old code called `selectedIndexes.get(levelIndex)` with a null key. That is probably harmless for a hash map, but it only ever worked by accident.

Here is a worked example. The host map holds mode → 1 (a night-world value) and level → 12, and the level group has 15 values. Under the present lines, opening the sheet shows the mode highlighted and all 15 level buttons with the thirteenth highlighted. Under the new lines, `onAttach` sets the flag, resets level to 0, and the level grid shows 10 buttons with the first highlighted.

A second example has the same map but mode → 0, a value without "夜世界". Both versions show all 15 level buttons with the thirteenth highlighted, and nothing in the map changes.

The comments have to follow the code. The file header now says the cap never exceeds the group's values and that the state is restored from the supplied selections on attach. The constant's comment calls it the most level buttons shown, not the number shown. The `onAttach` comment mentions locating the mode group and rebuilding the flag. The click-handler comment keeps its example, index 12 becoming 0 while index 9 stays, next to the shared call, and the `getItemCount` comment describes the cap as ten or fewer.

Callers see no signature change. The no-argument and listener constructors stay, `OnFilterActionListener` stays, and `show` from the activity works as before. Reset and confirm are untouched.

A test should pin down several cases. First, a sheet attached with a night-world mode already in the map reports a capped level count. Second, a level entry above 9 is reset to 0 on attach, while an entry of 9 is left alone. Third, a level group shorter than ten under night world reports its own size. Fourth, a filter set without any "等级" group lays out without throwing. Fifth, a stored mode index beyond the mode group's values leaves the flag false.

@@ -3,9 +3,11 @@
  * from groups and a selection map that the hosting FormationListActivity supplies in onAttach.
  * Tapping a button records its index in the map under the group's position, and each button's
  * highlight is read back from that map. Picking a mode whose name contains "夜世界" sets a
- * night-world flag that caps the level group at ten visible buttons and resets any level selection
- * beyond that range. Reset and confirm only forward the click to the listener and then close the
- * sheet.
+ * night-world flag that caps the level group at ten visible buttons (or fewer, if the group has
+ * fewer values) and resets any level selection beyond that range. The flag is also derived from
+ * the supplied selections when the sheet attaches, so a night-world mode chosen before the sheet
+ * was last closed still caps the level group when it reopens. Reset and confirm only forward the
+ * click to the listener and then close the sheet.
  */
 package com.pelrodex.blct.formation.view;
 
@@ -34,8 +36,9 @@
 
 public class FormationListFilterBotttomFragment extends FastOriginalBottomSheetFragment {
     /**
-     * The number of level buttons shown while a night-world mode is selected. It is also the bound
-     * used to reset a level selection that would fall outside the visible range.
+     * The most level buttons shown while a night-world mode is selected; a shorter level group shows
+     * all of its values. It is also the bound used to reset a level selection that would fall outside
+     * the visible range.
      */
     private static final Integer DEFAULT_VISIBLE_COUNT = 10;
 
@@ -53,7 +56,16 @@
      * Position of the first group whose name contains "等级". It stays null if no group matches.
      */
     private Integer levelIndex;
+    /**
+     * Position of the first group whose name contains "模式". It stays null if no group matches,
+     * in which case the night-world state cannot be restored from the selections.
+     */
+    private Integer modeIndex;
     private OnFilterActionListener listener;
+    /**
+     * Whether the selected mode is a night-world mode. It is derived from the selection map in
+     * onAttach and updated whenever a button of a mode group is tapped.
+     */
     private boolean nightWorldSelected = false;
 
     public FormationListFilterBotttomFragment() {
@@ -120,16 +132,58 @@
     @Override
     public void onAttach(Activity activity) {
         // The host must be a FormationListActivity. Groups and selections are fetched here, before
-        // initData builds the adapter from items, and the level group's position is located once
-        // by its name.
+        // initData builds the adapter from items, and the level and mode groups' positions are
+        // located once by their names. Selections outlive the sheet, so the night-world state is
+        // rebuilt from them here instead of starting out false.
         super.onAttach(activity);
         items = ((FormationListActivity) getActivity()).getFilterGroups();
         selectedIndexes = ((FormationListActivity) getActivity()).getFilterSelections();
+        levelIndex = findGroupIndex("等级");
+        modeIndex = findGroupIndex("模式");
+        if (modeIndex != null) {
+            applyModeSelection(items.get(modeIndex), selectedIndexes.get(modeIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose name contains the keyword, or null if no
+     * group matches.
+     */
+    private Integer findGroupIndex(String keyword) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().contains("等级")) {
-                levelIndex = i;
-                break;
-            }
+            if (items.get(i).getName().contains(keyword)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the night-world flag from the selected button of a mode group. A missing or
+     * out-of-range selection counts as not night world. When night world is selected, a level
+     * selection past the visible buttons is reset.
+     */
+    private void applyModeSelection(FormationFilterBean.ItemBean modeGroup, Integer selected) {
+        List<FormationFilterBean.ValueBean> values = modeGroup.getValue();
+        nightWorldSelected = selected != null && values != null
+                && selected >= 0 && selected < values.size()
+                && values.get(selected).getName().contains("夜世界");
+        if (nightWorldSelected) {
+            clampLevelSelection();
+        }
+    }
+
+    /**
+     * Resets a level selection above DEFAULT_VISIBLE_COUNT - 1 to 0. For example, index 12 becomes
+     * 0 while index 9 stays. Nothing happens when there is no level group.
+     */
+    private void clampLevelSelection() {
+        if (levelIndex == null) {
+            return;
+        }
+        Integer levelSelection = selectedIndexes.get(levelIndex);
+        if (levelSelection != null && levelSelection > DEFAULT_VISIBLE_COUNT - 1) {
+            selectedIndexes.put(levelIndex, 0);
         }
     }
 
@@ -171,17 +225,9 @@
                     selectedIndexes.put(position, buttonPosition);
                     adapter.notifyDataSetChanged();
                     if (item.getName().contains("模式")) {
-                        if (item.getValue().get(buttonPosition).getName().contains("夜世界")) {
-                            nightWorldSelected = true;
-                            // With a night-world mode, a level index above 9 would point past the
-                            // ten visible buttons, so it is reset to 0. For example, index 12
-                            // becomes 0 while index 9 stays.
-                            if (selectedIndexes.get(levelIndex) != null && selectedIndexes.get(levelIndex) > DEFAULT_VISIBLE_COUNT - 1) {
-                                selectedIndexes.put(levelIndex, 0);
-                            }
-                        } else {
-                            nightWorldSelected = false;
-                        }
+                        // A night-world mode sets the flag and resets a level index above 9 to 0,
+                        // so index 12 becomes 0 while index 9 stays. Any other mode clears it.
+                        applyModeSelection(item, buttonPosition);
                         // Rebinding every group lets the level grid recompute its item count for
                         // the new night-world state.
                         groupAdapter.notifyDataSetChanged();
@@ -224,17 +270,13 @@
 
             @Override
             public int getItemCount() {
-                // Only the level group is capped: it shows ten items while night world is selected
-                // and its full list otherwise.
-                if (groupIndex == levelIndex) {
-                    if (nightWorldSelected) {
-                        return DEFAULT_VISIBLE_COUNT;
-                    } else {
-                        return super.getItemCount();
-                    }
-                } else {
-                    return super.getItemCount();
+                // Only the level group is capped: it shows at most ten items while night world is
+                // selected (all of them if it has fewer) and its full list otherwise. Without a
+                // level group nothing is capped.
+                if (levelIndex != null && groupIndex == levelIndex && nightWorldSelected) {
+                    return Math.min(DEFAULT_VISIBLE_COUNT, super.getItemCount());
                 }
+                return super.getItemCount();
             }
         }
     }
